The page-command test can pass while commands are broken. The unknown-command check looks at the page's last URL once, right after the link. Replies can arrive later from work off the main thread, as the GET reply does, so a late reply would go unnoticed. The reply patterns leave dots unescaped, so they match any character there. Nobody checks that the client consumes command links. A failed album pick or a missing share dialog shows up only as a timeout or a NullPointerException. Each of these checks should fail for the right reason.

The test drives the web activity by passing links straight to the shadow web view's WebViewClient through `click`. It then checks what follows: the activities started, the last URL loaded into the view, and the latest dialog. Most of it is sound. A few checks, though, can pass even when the behaviour they name is missing, or can fail in a way that hides the cause.

The most serious gap is the unknown-command step. It stores `last`, clears the started activities and clicks `webcommand://onNoSuchCommand?handler=9`. It then compares `shadowOf(webView).getLastLoadedUrl()` with `last` a single time. `click` only idles the main looper once after the link. The GET step just above shows that replies do not always arrive in that window: it needs `await(..., 10000, ...)`, because the answer comes from work off the main thread. Suppose a handler answered the unknown command from a background thread, 200 ms later, with `javascript:MTJs.postMessage({handler: 9, ...})`. The single comparison would already have passed, and the test would never see the reply. The check is a race that the test always wins.

I cannot reuse `await` to wait for something not to happen. It waits until a condition becomes true, and here the condition must stay true. So the test needs a small helper that keeps idling the main looper and re-checking the last URL for a fixed window, failing at the first difference. I will poll every 100 ms for 2000 ms. That is long enough to catch a reply posted back by a quick background task, and short enough not to slow the suite much. Each pass idles the main looper first, so a reply posted from another thread is actually run before the comparison. The started-activity and dialog checks move after the window, so they also cover anything that arrives late.

While there, I also want that step to check the for-result queue. The album and the camera are both started for a result, and the test reads them through `getNextStartedActivityForResult`. The step asserts only that `getNextStartedActivity()` is null. A command that mistakenly started something for a result is the likelier failure here, given how the other commands behave, so I add an `assertNull` on `getNextStartedActivityForResult()`. At that point the album and camera entries have already been taken from the queue. By the test's own comment, the share command opens a dialog rather than an activity, so the queue should be empty unless the unknown command did something.

Next, the reply patterns. Both `matches` calls begin with `javascript:MTJs.postMessage`, and the album one contains `album/picked.jpg`, with the dots unescaped. In a Java regex an unescaped `.` matches any character. So `javascript:MTJsXpostMessage({handler: 7, data: [{width:40,height:30,... album/pickedXjpg'...` satisfies the present album pattern, and under the present lines the path check really only says the name starts with `picked` and ends with `jpg`. With `\\.` in all three places, that same string no longer matches. The proper `javascript:MTJs.postMessage({handler: 7, data: [{width:40,height:30,path:'.../album/picked.jpg'}]...` still does. The GET pattern gets the same treatment for `MTJs.postMessage`. The rest of both patterns stays as it is.

Third, `click` throws away the boolean from `shouldOverrideUrlLoading`. The first test asserts `true` for `makeup://setShareSwitch?value=1`, because a link the client does not consume would go on to real navigation. The web commands get no such check. A command could do its work and still let the web view try to navigate to a `webcommand://` address, and the test would not notice. I will have `click` return that boolean after idling. The known commands (album, camera, GET, share) are then wrapped in `assertTrue`. Existing callers that ignore the result still compile, because the value can simply be discarded.

I leave the unknown command's return value unchecked on purpose. The documented behaviour is only that it "does nothing", and the code gives no basis for saying whether it should be consumed or passed on. Asserting either way would add a claim the test cannot back. The first test's second switch call, `value=0`, gets the same `assertTrue` as `value=1`. The asymmetry there is an oversight: the off switch is the same command and should be consumed in the same way.

Fourth, the album round trip. `pick` comes from `shadowOf(album).getNextStartedActivityForResult()` and is used at once as `pick.intent`. If the album started no picker, the test dies with a NullPointerException on that line. Worse, the album's result code is forwarded to the web activity without a look. If the album finished with `RESULT_CANCELED`, say because it could not read the file, the web activity would probably ignore it, and the test would fail ten seconds later as an `await` timeout on "picture on the page". That message points at the web page, not at the album. An `assertNotNull` on `pick` and an `assertEquals(Activity.RESULT_OK, ...)` on the album's result code, before forwarding, put the failure where the cause is. I believe the album answers `RESULT_OK` on a successful pick, since the comment already describes this path as the album "setting its result" for the web activity to use. This still has to be confirmed against the album's code, but a cancelled result would make the later `await` fail anyway, so the new assertion only reports the same failure sooner and more clearly.

Fifth, the share dialog. `ShadowDialog.getLatestDialog()` is read and `share.isShowing()` is called. If share showed nothing, that is another NullPointerException. There is also a subtler case. If an earlier step, perhaps the album processing in the web activity, had shown a dialog that is still up, `getLatestDialog()` would return that one and the check would pass without share doing anything. So I record the latest dialog before the share click. Afterwards I assert that the new one is not null and not the same object, then keep the `isShowing` check. That needs `assertNotNull` and `assertNotSame`, imported statically next to the existing `Assert` imports in alphabetical order.

The comments need matching updates. The unknown-command comment says the last URL and dialog "are kept, so all three can be compared afterwards". It stays true, but I add that the URL is watched for a while because replies can come late. The `click` Javadoc must say that it now returns whether the client consumed the link. The album comment gets a sentence saying the album's own result is checked before it is forwarded. The new helper gets a Javadoc in the same style as `click` and `find`.

Nothing else in the flow changes. The same links are sent in the same order, the same `await` labels and timeouts stay, and the first test's visibility checks stay as they are. The change only adds checks or makes existing ones stricter; no assertion is removed or loosened. `pageCommandsReachTheApp` already declares `throws Exception`, so the helper's `Thread.sleep` can throw `InterruptedException` without further changes.

One edge case in the helper is its timing. It uses `System.currentTimeMillis()` and a do-while loop, so it checks at least once even if the window were zero. It compares with `assertEquals`, so a failure reports the URL that arrived, which is exactly what someone debugging a stray reply wants to see.

@@ -8,6 +8,8 @@
 package com.fendavik.makeover.makeup.common.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +67,7 @@
         assertTrue(refresh.getVisibility() != View.VISIBLE);
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "makeup://setShareSwitch?value=1"));
         assertEquals(View.VISIBLE, refresh.getVisibility());
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "makeup://setShareSwitch?value=0");
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "makeup://setShareSwitch?value=0"));
         assertTrue(refresh.getVisibility() != View.VISIBLE);
     }
 
@@ -79,8 +81,9 @@
         WebView webView = find(activity.getSupportFragmentManager()
                 .findFragmentByTag(WebViewFragment.FRAGMENT_TAG).getView());
 
-        // The album's picture reaches the page's handler.
-        click(webView, "webcommand://onOpenAlbum?handler=7");
+        // The album's picture reaches the page's handler. Each known command must be consumed by the
+        // client, so the web view never tries to navigate to the webcommand link itself.
+        assertTrue(click(webView, "webcommand://onOpenAlbum?handler=7"));
         // The album is started for a result. Its request intent is kept so the album's result can
         // later be delivered back to the web activity.
         ShadowActivity.IntentForResult albumStart = shadowOf(activity).getNextStartedActivityForResult();
@@ -95,28 +98,40 @@
         // sets the album's result, which is then handed to the web activity as the album's return.
         Activity album = Robolectric.buildActivity(AlbumActivity.class, albumStart.intent).setup().get();
         ShadowActivity.IntentForResult pick = shadowOf(album).getNextStartedActivityForResult();
+        assertNotNull("album started no picker", pick);
         shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The album's own result is checked before it is forwarded, so a cancelled album fails here
+        // rather than as a timeout while waiting for the page.
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
         shadowOf(activity).receiveResult(albumStart.intent, shadowOf(album).getResultCode(),
                 shadowOf(album).getResultIntent());
         // The reply goes to handler 7, named in the command. It carries width 40, height 30 and a
-        // path ending in album/picked.jpg rather than the source file's name.
+        // path ending in album/picked.jpg rather than the source file's name. Dots are escaped so
+        // they match only a dot.
         await("picture on the page", 10000, () -> shadowOf(webView).getLastLoadedUrl()
-                .matches("javascript:MTJs.postMessage\\(\\{handler: 7, data: \\[\\{width:40,height:30,.*album/picked.jpg'.*"));
+                .matches("javascript:MTJs\\.postMessage\\(\\{handler: 7, data: \\[\\{width:40,height:30,.*album/picked\\.jpg'.*"));
 
-        click(webView, "webcommand://onOpenCamera");
+        assertTrue(click(webView, "webcommand://onOpenCamera"));
         assertEquals(SelfieCameraActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
         // The target URL is encoded so that its own ? and / stay inside the url parameter. The
         // server's answer comes back to handler 8 as a quoted string containing tryon.
-        click(webView, "webcommand://onDoHttpGetSyncRequest?handler=8&url=" + Uri.encode(base + "/tryon/get_switches"));
+        assertTrue(click(webView, "webcommand://onDoHttpGetSyncRequest?handler=8&url="
+                + Uri.encode(base + "/tryon/get_switches")));
         await("GET reply on the page", 10000, () -> shadowOf(webView).getLastLoadedUrl()
-                .matches("javascript:MTJs.postMessage\\(\\{handler: 8, data: \".*tryon.*\"}\\);"));
+                .matches("javascript:MTJs\\.postMessage\\(\\{handler: 8, data: \".*tryon.*\"}\\);"));
 
-        click(webView, "webcommand://onWebViewShare?title=Look&url=" + Uri.encode(base + "/tryon/h5/subject?id=1"));
+        // The latest dialog before the share is kept, so a dialog left over from an earlier step
+        // cannot stand in for the share dialog.
+        Dialog beforeShare = ShadowDialog.getLatestDialog();
+        assertTrue(click(webView, "webcommand://onWebViewShare?title=Look&url="
+                + Uri.encode(base + "/tryon/h5/subject?id=1")));
         // Share opens a dialog rather than an activity. That dialog is kept as the latest one, and
         // is used below to show the unknown command adds no dialog of its own.
         Dialog share = ShadowDialog.getLatestDialog();
+        assertNotNull("share showed no dialog", share);
+        assertNotSame(beforeShare, share);
         assertTrue(share.isShowing());
 
         // Captures the state before the unknown command: started intents are cleared, and the last
@@ -124,18 +139,41 @@
         String last = shadowOf(webView).getLastLoadedUrl();
         shadowOf(activity).clearNextStartedActivities();
         click(webView, "webcommand://onNoSuchCommand?handler=9");
+        // Replies can come from work off the main thread, as the GET's reply does, so a single look
+        // right after the link would miss a late one. The URL is watched for a while instead, and
+        // the other checks follow the wait so they also cover anything that arrives late.
+        assertLastUrlStays(webView, last, 2000);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(last, shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(share, ShadowDialog.getLatestDialog());
     }
 
     /**
      * Feeds the link to the client as a navigation, then runs the main looper so that work posted
-     * by the command has finished before the caller checks.
+     * by the command has finished before the caller checks. Returns whether the client consumed the
+     * link instead of letting the web view navigate to it.
      */
-    private static void click(WebView webView, String link) {
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
+    private static boolean click(WebView webView, String link) {
+        boolean consumed = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
         shadowOf(Looper.getMainLooper()).idle();
+        return consumed;
+    }
+
+    /**
+     * Keeps running the main looper for the given time and fails as soon as the web view's last
+     * loaded URL differs from the expected one. A reply posted late from another thread is run by
+     * the looper and caught here, where one comparison right after the link would miss it.
+     */
+    private static void assertLastUrlStays(WebView webView, String expected, long millis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, shadowOf(webView).getLastLoadedUrl());
+            Thread.sleep(100);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, shadowOf(webView).getLastLoadedUrl());
     }
 
     /**
